Callers of the tracking sender have no way to learn what happened to an event. sendEvent returns before the request is made, and the code comment says callers get no result back. A caller, or a test, cannot tell whether an event was skipped because it was disabled, accepted by the server, saved for a later retry, or dropped for good. We want callers to be able to opt in to hearing the outcome of each send, once per send. Existing calls must keep working unchanged, and the rules for retry and drop must not change.

Today sendEvent can end in several ways. It returns at once when the event is disabled. It saves the event and returns when no configuration is available. It logs an error and returns when the URL, the request body or the Basic auth header cannot be built. Otherwise it hands the request to ms_executor and returns. On the pool thread, handleConnectionResult logs a 2xx code and does nothing more. It saves the event again on a 5xx code. On any other code it logs the error body, if there is one, and drops the event. If an exception is thrown anywhere in the worker, the catch block saves the event for retry. None of these outcomes leaves the method. sendEvent is void and handleConnectionResult is void, so the information is only written to the log.

The cause is structural rather than a bug. The network call runs on a cached pool thread, so a return value from sendEvent could only ever describe what happened before the hand-off. A result that covers both the synchronous exits and the asynchronous ones has to be delivered by a callback. That is the gap I want to close. The one concrete sign of it in the code is the comment above the execute call, which says plainly that callers get no result back.

I will add a small public enum, Result, with four values that match the real exits: SKIPPED for a disabled event, SENT for a 2xx code, SAVED_FOR_RETRY for every path that calls PersistenceManager.saveTrackingEvent, and DROPPED for every path that gives up without saving. I will also add a one-method interface, ResultListener, whose onResult receives the event and the Result. Passing the event back lets one listener serve several sends without keeping its own bookkeeping.

Callers need to keep compiling and behaving as before. The two-argument sendEvent therefore stays, and it now delegates to a new three-argument overload with a null listener. The existing calls pass a context and a freshly built ENSTrackingEvent. They resolve to the same two-argument method and get the same void result and the same side effects. The new overload is the only place a listener can come in, and null stays a valid value.

I considered making sendEvent return a Future from the executor, since an ExecutorService is already there and submit would give one almost for free. That does not fit. Five of the exits happen before anything is submitted, so there would be no Future for them, and a caller would have to handle two different channels. A Future would also invite callers to block on a pool thread's work from the main thread, where the platform does not allow network waits anyway. A listener covers every exit the same way and blocks nothing.

Threading has to be stated clearly, because it is the part a caller will trip over. The early exits notify on the calling thread before sendEvent returns. These are SKIPPED, the missing-configuration save and the three build failures. Everything after the hand-off notifies on the pool thread. I will put this in the interface's comment, and I will rewrite the comment above execute so that it no longer says callers get nothing back.

Inside the worker, I will declare a local Result before the try. handleConnectionResult's return value goes into it, and the catch block sets it to SAVED_FOR_RETRY right after its existing save. The listener is called only after the try, catch and finally have finished, so the connection is already disconnected when the caller hears about it. Java's definite-assignment rule accepts this shape: the try block ends by assigning result, the catch block assigns it, and the finally block never completes abruptly on its own.

Calling the listener after the try rather than inside it matters for correctness. If the call sat inside the try and the listener threw, the catch (Exception e) block would treat that as a failed send and save the event for retry, even though the server had already accepted it. To go further, I will route every notification through a private helper, notifyListener. It returns at once for a null listener, and it catches RuntimeException from the listener and only logs it. A badly written listener then cannot change whether an event is saved or dropped, on either thread. On the calling thread it cannot break out of sendEvent halfway either.

handleConnectionResult changes from void to returning a Result. The 2xx branch returns SENT after its debug log. The 5xx branch returns SAVED_FOR_RETRY after its save. The remaining branch has two exits. The early one, when getErrorStream yields null, now returns DROPPED instead of a bare return. The normal one returns DROPPED after the reader block, so even a failure while reading the error body still counts as a drop, which is what it already is. Every branch now returns or throws, so the compiler will not complain about a missing return. IOException from getResponseCode still goes out to the worker's catch, where it is saved and reported as SAVED_FOR_RETRY, exactly as the save happens today. The comment above the branches describes the codes, so I will extend it to name the reported value for each.

Take an event whose isEnabled returns false. Today sendEvent logs "Tracking event ... is disabled. Not sending." and returns, and the caller learns nothing. With the change it logs the same line, the listener receives SKIPPED on the caller's own thread, and then the method returns. Nothing is sent or saved in either case.

Next, take an enabled event with a valid configuration, where the server answers 503. Today the worker logs "Server error (retryable): received response code 503 ..." and saves the event, and nobody outside can observe that. With the change the same log and save happen, and after the connection is disconnected the listener receives SAVED_FOR_RETRY on the pool thread. A 404 with no error body gives the existing debug line and DROPPED. A 201 gives the success log and SENT.

Some edge cases remain. If execute itself were rejected, the listener would not be called. A cached pool that is never shut down should not reject work, so I will not add a special path for that. If PersistenceManager.saveTrackingEvent throws inside the worker's catch block, the exception leaves the lambda before notification, as it already leaves it today. I will therefore describe the listener as being told the outcome once, not promise it in every conceivable failure. No request header, body, URL, timeout or retry rule changes, so nothing the server or the stored events rely on is affected.

A test should pin down each mapping using a listener backed by a latch, because the asynchronous outcomes arrive on another thread. A disabled event must report SKIPPED synchronously with no network activity. A missing configuration must report SAVED_FOR_RETRY. A 2xx, a 5xx and a 4xx must report SENT, SAVED_FOR_RETRY and DROPPED respectively. A connection failure must report SAVED_FOR_RETRY. A listener that throws must not cause a second save after a 2xx. The existing two-argument calls should also keep passing untouched, which shows that the null-listener path changes nothing.

@@ -36,9 +36,41 @@
      */
     private static ExecutorService ms_executor = Executors.newCachedThreadPool();
 
+    /**
+     * How one call to sendEvent ended for the event it was given.
+     */
+    public enum Result {
+        /** The event is disabled, so nothing was sent or saved. */
+        SKIPPED,
+        /** The server answered with a 2xx code. */
+        SENT,
+        /** The event was not delivered and was saved for a later retry. */
+        SAVED_FOR_RETRY,
+        /** The event was not delivered and was not saved. */
+        DROPPED
+    }
+
+    /**
+     * Receives the outcome of a send. Outcomes decided before the hand-off (a disabled event, a
+     * missing configuration, or a failure in building the URL, body or header) arrive on the
+     * calling thread before sendEvent returns; all others arrive later on a pool thread.
+     */
+    public interface ResultListener {
+        void onResult(ENSTrackingEvent event, Result result);
+    }
+
     public static void sendEvent(Context context, ENSTrackingEvent event) {
+        sendEvent(context, event, null);
+    }
+
+    /**
+     * Same as sendEvent(Context, ENSTrackingEvent), and additionally tells the given listener the
+     * outcome once. The listener may be null.
+     */
+    public static void sendEvent(Context context, ENSTrackingEvent event, ResultListener listener) {
         if (!event.isEnabled()) {
             Log.debug(TAG, "Tracking event %s is disabled. Not sending.", event.toString());
+            notifyListener(listener, event, Result.SKIPPED);
             return;
         }
 
@@ -46,6 +78,7 @@
         if (config == null) {
             Log.warn(TAG, "Could not retrieve ENS configuration, persisting event for later retry.");
             PersistenceManager.saveTrackingEvent(context, event);
+            notifyListener(listener, event, Result.SAVED_FOR_RETRY);
             return;
         }
 
@@ -55,24 +88,28 @@
         URL routeUrl = getRouteUrl(config.getEndpoint());
         if (routeUrl == null) {
             Log.error(TAG, "Failed to send tracking event, unable to form URL.");
+            notifyListener(listener, event, Result.DROPPED);
             return;
         }
 
         String requestBody = event.toRequestBody(config.getDeviceId());
         if (requestBody == null) {
             Log.error(TAG, "Failed to send tracking event, unable to form request body.");
+            notifyListener(listener, event, Result.DROPPED);
             return;
         }
 
         String basicAuthHeader = getBasicAuthHeader(config.getApiKey(), config.getApiSecret());
         if (basicAuthHeader == null) {
             Log.error(TAG, "Failed to send tracking event, unable to form authorization header.");
-            return;
-        }
-
-        // The request runs later on a pool thread, so sendEvent returns before anything is sent
-        // and callers get no result back.
+            notifyListener(listener, event, Result.DROPPED);
+            return;
+        }
+
+        // The request runs later on a pool thread, so sendEvent returns before anything is sent;
+        // callers that need the outcome pass a listener, which hears it from that thread.
         ms_executor.execute(() -> {
+            Result result;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) routeUrl.openConnection();
@@ -93,15 +130,20 @@
                     os.flush();
                 }
 
-                handleConnectionResult(context, conn, event, requestBody);
+                result = handleConnectionResult(context, conn, event, requestBody);
             } catch (Exception e) {
                 Log.error(TAG, "Failed to send tracking event %s, error message: %s. Saving for later retry.", requestBody, e.getMessage());
                 PersistenceManager.saveTrackingEvent(context, event);
+                result = Result.SAVED_FOR_RETRY;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
+
+            // Notified outside the try so that a failing listener can never be mistaken for a
+            // failed send and cause the event to be saved again.
+            notifyListener(listener, event, result);
         });
     }
 
@@ -130,24 +172,41 @@
         }
     }
 
-    private static void handleConnectionResult(Context context, HttpURLConnection conn, ENSTrackingEvent event, String requestBody) throws IOException {
+    private static void notifyListener(ResultListener listener, ENSTrackingEvent event, Result result) {
+        if (listener == null) {
+            return;
+        }
+
+        // A failing listener must not change what happens to the event, so its exceptions are
+        // only logged.
+        try {
+            listener.onResult(event, result);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "Tracking result listener failed for result %s: %s", result.toString(), e.toString());
+        }
+    }
+
+    private static Result handleConnectionResult(Context context, HttpURLConnection conn, ENSTrackingEvent event, String requestBody) throws IOException {
         int responseCode = conn.getResponseCode();
 
-        // A 2xx code is only logged. A 5xx code is treated as transient, and the event is saved
-        // for retry. Any other code, such as 404, is logged together with any error body, and the
-        // event is dropped.
+        // A 2xx code is only logged and reported as SENT. A 5xx code is treated as transient, and
+        // the event is saved for retry and reported as SAVED_FOR_RETRY. Any other code, such as
+        // 404, is logged together with any error body, and the event is dropped and reported as
+        // DROPPED.
         if (200 <= responseCode && responseCode < 300) {
             Log.debug(TAG, "Success: received response code %d for tracking event %s", responseCode, requestBody);
+            return Result.SENT;
         } else if (500 <= responseCode && responseCode < 600) {
             Log.error(TAG, "Server error (retryable): received response code %d for tracking event %s", responseCode, requestBody);
             PersistenceManager.saveTrackingEvent(context, event);
+            return Result.SAVED_FOR_RETRY;
         } else {
             // getErrorStream may return null when the server sent no body, and handling ends
             // there.
             InputStream errStream = conn.getErrorStream();
             if (errStream == null) {
                 Log.debug(TAG, "Error: received response code %d for tracking event %s, no error data was sent.", responseCode, requestBody);
-                return;
+                return Result.DROPPED;
             }
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(errStream))) {
@@ -161,6 +220,8 @@
             } catch (IOException e) {
                 Log.error(TAG, "Failed to read error response: %s", e.toString());
             }
+
+            return Result.DROPPED;
         }
     }
 }
